The flow-state lunge does not actually carry the player anywhere. Each lunge tick sets the player's velocity on the server and then checks for a nearby target. A player's movement, however, is run by their own client, and the velocity set here is never sent to it. The result is that the player stays where they are, contact only happens with something already within reach, and the punch usually lands at the 20-tick limit on the player's own spot. The stop before the punch has the same problem. The lunge and the stop should both reach the player.

On every non-charging tick, lungeOrFireTick replaces the player's velocity with twice the stored x_power, y_power and z_power. It then looks for a contact target around the player's bounding box. firePunch begins by setting the velocity to Vec3.f_82478_ to stop the lunge. Both calls go through m_20256_ on a ServerPlayer and nothing else. That is the weakness. For a server player, the owning client runs the movement and reports positions back. Server-side entity syncing only pushes an explicit motion update to that client when the entity has f_19864_ raised, which I take to be the hurt-marked flag that knockback relies on. The server then clears the flag. Without it, the velocity written here stays on the server copy and is overwritten by the client's next movement report.

In practice the lunge is a standstill. Take a look vector of (1, 0, 0). Suppose GetPowerFixProcedure leaves the powers as written, so they are 3, 0 and 0. Today the server sets (6, 0, 0) every tick. The client never hears about it, the player does not move, and findContactTarget keeps searching the same box, grown by 2.75 around a stationary player. Unless something is already that close, or InsideSolidProcedure fires, the lunge runs until ticks + 1 reaches 20. The punch is then aimed at the player's own position with no rotation toward anyone. With the flag raised, the same (6, 0, 0) is delivered to the client on that tick, the player is carried along the look direction, and a target up the path falls into the contact box on a later tick.

The fix I want is small and specific to this move. I will add one private helper that sets the velocity and raises f_19864_. Both existing velocity writes will go through it. I prefer a helper to two bare assignments because the two writes must never drift apart. If the stop before the punch were left unsynced, the client would keep sliding at lunge speed after the strike, which is as wrong as not lunging at all.

Another option the code suggests is to build and send a motion packet to the player's connection directly. That needs new imports and a second code path that duplicates what the entity tracker already does when the flag is set. It also sends the packet at the moment of the call, not with the rest of that tick's entity updates. Raising the flag keeps the timing with the regular sync and keeps the change confined to the velocity writes.

The fire tick deserves a careful look. On that tick the lunge velocity is written first and firePunch then writes the zero vector, with both calls raising the flag. The motion update is probably built from the entity's current velocity when the tracker runs later in the server tick. In that case the client receives only the zero vector and stops cleanly, which is what the comment in firePunch already promises. If the tracker ran in between, the worst case would be one tick of lunge motion followed by the stop on the next sync.

Writing the velocity every lunge tick, rather than once, now matters in a way it did not before. Between updates the client applies its own drag and gravity. Resending twice the stored powers each tick keeps the lunge at full strength for its whole length, and the comment above the velocity write should say so. The direction is still taken only on the first lunge tick, so turning mid-lunge still does not steer.

Some things stay as they are. The charging path never touches velocity, so holding PRESS_Z behaves exactly as before. The contact search, the 20-tick limit, the damage formula, the Range value, the invulnerability clearing and the curse power swap around RangeAttackProcedure are all untouched. The persistent data keys and their meaning do not change either, so saved player data and the callers that start and tick the move keep working as they do now.

A test should run the lunge for a server player whose look is along +X and check two things. After a lunge tick the player has f_19864_ set and a velocity of twice the stored powers. After the fire tick the velocity is zero and the flag is still raised. It should also check that a target placed about ten blocks ahead is reached and becomes the aim point before the 20-tick limit. That last check fails with the present lines and passes once the motion is synced.

@@ -130,7 +130,9 @@
 
         // Velocity is replaced, not added to, each tick with twice the stored powers; if
         // GetPowerFixProcedure left them as written, a unit look vector gives speed 6 along it.
-        player.m_20256_(new Vec3(
+        // It is sent to the player's client on every lunge tick, so the client's own drag and
+        // gravity do not wear the lunge down between ticks.
+        applyMotion(player, new Vec3(
                 player.getPersistentData().m_128459_("x_power") * 2.0,
                 player.getPersistentData().m_128459_("y_power") * 2.0,
                 player.getPersistentData().m_128459_("z_power") * 2.0));
@@ -142,6 +144,19 @@
         if (contact != null || InsideSolidProcedure.execute(world, player) || ticks + 1 >= MAX_LUNGE_TICKS) {
             firePunch(world, player, contact);
         }
+    }
+
+    /**
+     * Replaces the player's velocity and marks it to be sent to the player's own client. A server
+     * player's movement is run by that client, so a velocity set only through m_20256_ stays on
+     * the server copy and is overwritten by the next movement the client reports. Raising
+     * f_19864_ makes the regular entity sync push the current velocity to the client on this tick.
+     * Both the lunge and the stop before the punch must go through here, or the client either
+     * never lunges or keeps sliding after the strike.
+     */
+    private static void applyMotion(ServerPlayer player, Vec3 motion) {
+        player.m_20256_(motion);
+        player.f_19864_ = true;
     }
 
     /**
@@ -196,8 +211,9 @@
      * the keys are removed last.
      */
     private static void firePunch(LevelAccessor world, ServerPlayer player, LivingEntity target) {
-        // Stops the lunge motion and zeroes the player's own f_19802_ before striking.
-        player.m_20256_(Vec3.f_82478_);
+        // Stops the lunge motion and zeroes the player's own f_19802_ before striking. The stop is
+        // sent to the client as well, replacing the lunge velocity written earlier on this tick.
+        applyMotion(player, Vec3.f_82478_);
         player.f_19802_ = 0;
 
         // The ANIMATION_1 base value is set to -7.0 only when the player has that attribute;
